The app's one-off prompts cannot be checked without being used up. Asking whether the update message is due records it as shown, and asking whether this is the first launch after an update records that too. So a screen that checks but cannot show the prompt right now, because it is finishing or another dialog is open, loses it for good. The giveaway has no one-off behaviour at all: it reports only whether it is running, with no memory of an announcement already shown.

Callers need to ask whether each prompt is due without consuming it, and to mark it handled only once it is actually shown. The giveaway announcement should appear once per giveaway. The existing checks must keep their current answers and stored values.

Today the prompt logic sits in three public methods. `hasOldVersion` reads the installed version code from the package manager, the stored "last_version_code_update_msg_was_shown" preference and the remote "current_app_version_number". When both the stored value and the installed code are below the remote number, it writes the remote number back and returns true. `userOpenedTheAppForTheFirstTimeAfterUpdating` keeps a baseline version code. On the very first call it stores the installed code and returns false. Later it returns true, and stores the new code, whenever the installed code is above the baseline. `isGiveawayActive` parses "giveaway_end_date" as a UTC date and compares it strictly with now.

The weakness is that the first two methods answer a question and record the outcome in the same step. If a caller asks at a moment when it cannot show anything, the preference has already moved and the prompt is gone until the next remote version or the next upgrade. Nothing in the class lets a caller inspect the state without changing it, and nothing lets it record "shown" after the fact.

Take remote 42, installed 40 and stored -1. Under the present lines the first `hasOldVersion` call returns true and stores 42. If the dialog never appears, every later call returns false until the remote value rises. What I want is a query that returns true here and stores nothing, so it keeps returning true. A separate acknowledgement then stores 42, and only after that does the query return false.

The giveaway has the opposite gap. `isGiveawayActive` is a pure query, so a caller that wants to announce the giveaway once has to keep its own record. The header comment of the class already frames these three as one-off prompts, so the giveaway should get the same pair: a query that is true while the giveaway runs and the announcement has not been acknowledged, and an acknowledgement.

I keep the existing methods, with their current names and results. Other code probably relies on them, and the consuming behaviour is convenient where a prompt is shown unconditionally. Each becomes a thin combination of the new pieces. It reads the installed code and the remote number once, checks through a private helper that takes those values, and stores only when that check passes. This keeps the single read of the remote value that `hasOldVersion` does now. That matters because a remote config activation between two reads could otherwise store a different number from the one that was compared. The order stays package info first, so a `NameNotFoundException` still ends in `printStackTrace` and false before anything else is read or written.

Another route the code suggests is a boolean parameter on the existing methods saying whether to consume. That grows the signatures and makes every caller decide at the call site. I prefer separate public query and acknowledgement methods, because a screen naturally queries in one place and acknowledges in another, such as a dialog's show callback.

The package info lookup appears twice in the present code. It moves into one private method that returns the version code and declares `PackageManager.NameNotFoundException`, so every public entry point keeps catching it the way the file already does. The preference and remote keys become constants with exactly the same string values, because installed apps already have values stored under them and a remote config server serves them. Only one new preference key appears, for the giveaway.

The update message query is side-effect free. Its acknowledgement stores the remote number read at that moment, but only if it is higher than what is stored. `hasOldVersion` only ever wrote when the remote number exceeded the stored one, so the stored value has always been monotonic. Keeping it that way means a remote number lowered later cannot bring back a message for a version that was already shown.

The first-launch-after-update case has one unavoidable write. If its query never recorded the baseline, an app that only ever queries would keep the stored value at -1, and the next upgrade would go unnoticed. So the query still stores the installed code when no baseline exists, and returns false, exactly as today's first call does. That write does not consume a prompt, because there is no prompt on a fresh install. When the baseline exists, the query only compares. The acknowledgement stores the installed code if it is above the baseline, which also sets the baseline if it is still missing.

Take stored 40 and installed 41. The present method stores 41 and returns true, and a repeat call returns false. With the new lines the query returns true on every call until the acknowledgement stores 41, after which it returns false. The kept method gives true and then false as before, since it checks and stores 41 in one go. With stored 41 and installed 41 every path returns false and writes nothing, matching today.

For the giveaway I record the end instant in milliseconds rather than the raw remote string. Two spellings of the same instant then count as one giveaway, while a new or extended end date makes the announcement pending again, which is what a new campaign needs. The date parsing moves into a private helper shared by `isGiveawayActive`, the query and the acknowledgement. `isGiveawayActive` keeps its catch-all, so an unparsable date is still reported as inactive. The query applies the same rule and returns false. The acknowledgement stores nothing when the date cannot be parsed.

For an end date a week ahead, and nothing stored under the new key, `isGiveawayActive` returns true as now. The query also returns true, and keeps doing so until the acknowledgement stores that instant. If the remote end date then moves a day later, the query is true again. Once the end instant is not strictly after now, both the active check and the query are false, whatever is stored. The stored default of -1 can never match a running giveaway, because that instant lies in the past.

The header comment describes these methods, so it needs to mention that each prompt can now be queried and acknowledged separately and that the giveaway is one-off per end date. The comment inside `isGiveawayActive` about failures being caught still holds and stays next to the call.

Tests should pin down several things. `hasOldVersion` and the first-launch method still return the same sequence of results and store the same values as before, for the examples above and for a missing baseline. The new queries leave the preferences untouched, except for the baseline on a first-ever launch. Acknowledgements never lower a stored value. The giveaway query turns true again when the end date changes, and stays false for a past or unparsable date.

@@ -6,7 +6,9 @@
  * code reaches these through getInstance and the getters, which return null until onCreate has
  * run. The remaining methods compare stored preferences, the installed version code and remote
  * config values to decide one-off prompts: an update message, a first launch after updating, and
- * whether a giveaway is still running.
+ * a giveaway announcement shown once per giveaway end date. Each prompt can be queried without
+ * being used up and acknowledged separately once it has really been shown; the older combined
+ * checks still query and acknowledge in one call.
  */
 package com.belredor.coinmarketcap;
 
@@ -43,6 +45,15 @@
      */
     public static String PROPERTY_ID;
     private static final String TAG = AppApplication.class.getSimpleName();
+
+    // Stored preference keys; the first two already hold values on installed apps.
+    private static final String PREF_LAST_UPDATE_MSG_VERSION = "last_version_code_update_msg_was_shown";
+    private static final String PREF_LAST_OPENED_VERSION_CODE = "user_opened_the_app_for_the_first_time_after_updating_last_version_code";
+    private static final String PREF_GIVEAWAY_PROMPT_END_MILLIS = "giveaway_prompt_shown_for_end_date_millis";
+
+    // Remote config keys.
+    private static final String REMOTE_CURRENT_APP_VERSION = "current_app_version_number";
+    private static final String REMOTE_GIVEAWAY_END_DATE = "giveaway_end_date";
     private static AppApplication sInstance;
 
     private SharedPreferences mSharedPreferences;
@@ -227,18 +238,16 @@
      * Returns true at most once per remote version number, and only while the installed build is
      * older. Example: remote 42, installed 40, stored -1 gives true and stores 42; the next call
      * finds 42 not below 42 and returns false until the remote value rises. A missing package info
-     * yields false.
+     * yields false. It queries and acknowledges in one step, reading the installed and remote
+     * versions only once.
      */
     public boolean hasOldVersion() {
         try {
-            PackageInfo appInfo = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
-
-            int lastShownUpdateMsg = mSharedPreferences.getInt("last_version_code_update_msg_was_shown", -1);
-            int installedVersionCode = appInfo.versionCode;
-            int currentAppVersion = (int) mAppFirebaseRemoteConfig.getLong("current_app_version_number");
-
-            if (lastShownUpdateMsg < currentAppVersion && installedVersionCode < currentAppVersion) {
-                mSharedPreferences.edit().putInt("last_version_code_update_msg_was_shown", currentAppVersion).apply();
+            int installedVersionCode = getInstalledVersionCode();
+            int currentAppVersion = getRemoteAppVersionNumber();
+
+            if (isUpdateMessagePending(installedVersionCode, currentAppVersion)) {
+                storeLastShownUpdateMsgVersion(currentAppVersion);
                 return true;
             } else {
                 return false;
@@ -250,47 +259,163 @@
     }
 
     /**
+     * Gives the same answer as hasOldVersion but records nothing, so a screen that cannot show the
+     * message right now leaves it pending for the next check. A missing package info yields false.
+     */
+    public boolean isUpdateMessagePending() {
+        try {
+            return isUpdateMessagePending(getInstalledVersionCode(), getRemoteAppVersionNumber());
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Records the current remote version number as shown. The stored value never goes down, so a
+     * remote number lowered later does not bring back a message for a version already shown.
+     */
+    public void markUpdateMessageShown() {
+        storeLastShownUpdateMsgVersion(getRemoteAppVersionNumber());
+    }
+
+    private boolean isUpdateMessagePending(int installedVersionCode, int currentAppVersion) {
+        int lastShownUpdateMsg = mSharedPreferences.getInt(PREF_LAST_UPDATE_MSG_VERSION, -1);
+        return lastShownUpdateMsg < currentAppVersion && installedVersionCode < currentAppVersion;
+    }
+
+    private void storeLastShownUpdateMsgVersion(int version) {
+        int lastShownUpdateMsg = mSharedPreferences.getInt(PREF_LAST_UPDATE_MSG_VERSION, -1);
+        if (version > lastShownUpdateMsg) {
+            mSharedPreferences.edit().putInt(PREF_LAST_UPDATE_MSG_VERSION, version).apply();
+        }
+    }
+
+    private int getRemoteAppVersionNumber() {
+        return (int) mAppFirebaseRemoteConfig.getLong(REMOTE_CURRENT_APP_VERSION);
+    }
+
+    /**
      * The first call ever only records the installed version code and returns false. After that it
      * returns true once per upgrade: stored 40 and installed 41 stores 41 and returns true, and a
-     * repeat call finds 41 not greater than 41 and falls through to false.
+     * repeat call finds 41 not greater than 41 and falls through to false. It queries and
+     * acknowledges in one step.
      */
     public boolean userOpenedTheAppForTheFirstTimeAfterUpdating() {
 
         try {
-            PackageInfo appInfo = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
-
-            int lastOpenedVersionCode = mSharedPreferences.getInt("user_opened_the_app_for_the_first_time_after_updating_last_version_code", -1);
-            int installedVersionCode = appInfo.versionCode;
-
-            if (lastOpenedVersionCode != -1) {
-                if (installedVersionCode > lastOpenedVersionCode) {
-                    mSharedPreferences.edit().putInt("user_opened_the_app_for_the_first_time_after_updating_last_version_code", installedVersionCode).apply();
-                    return true;
-                }
-            } else {
-                mSharedPreferences.edit().putInt("user_opened_the_app_for_the_first_time_after_updating_last_version_code", installedVersionCode).apply();
+            int installedVersionCode = getInstalledVersionCode();
+
+            if (isFirstLaunchAfterUpdate(installedVersionCode)) {
+                storeLastOpenedVersionCode(installedVersionCode);
+                return true;
+            }
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Gives the same answer as userOpenedTheAppForTheFirstTimeAfterUpdating without acknowledging
+     * the update. The only thing it may store is the baseline on the very first launch, which is
+     * needed to notice the next upgrade and hides no prompt. A missing package info yields false.
+     */
+    public boolean isFirstLaunchAfterUpdatePending() {
+        try {
+            return isFirstLaunchAfterUpdate(getInstalledVersionCode());
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Records the installed version code as handled. The stored value never goes down.
+     */
+    public void markFirstLaunchAfterUpdateHandled() {
+        try {
+            storeLastOpenedVersionCode(getInstalledVersionCode());
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isFirstLaunchAfterUpdate(int installedVersionCode) {
+        int lastOpenedVersionCode = mSharedPreferences.getInt(PREF_LAST_OPENED_VERSION_CODE, -1);
+        if (lastOpenedVersionCode == -1) {
+            // First launch ever: record the baseline so the next upgrade can be detected.
+            mSharedPreferences.edit().putInt(PREF_LAST_OPENED_VERSION_CODE, installedVersionCode).apply();
+            return false;
+        }
+        return installedVersionCode > lastOpenedVersionCode;
+    }
+
+    private void storeLastOpenedVersionCode(int versionCode) {
+        int lastOpenedVersionCode = mSharedPreferences.getInt(PREF_LAST_OPENED_VERSION_CODE, -1);
+        if (versionCode > lastOpenedVersionCode) {
+            mSharedPreferences.edit().putInt(PREF_LAST_OPENED_VERSION_CODE, versionCode).apply();
+        }
+    }
+
+    private int getInstalledVersionCode() throws PackageManager.NameNotFoundException {
+        PackageInfo appInfo = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
+        return appInfo.versionCode;
+    }
+
+    public boolean isGiveawayActive() {
+
+        try {
+            // The value is read as a date in UTC; one that Joda cannot parse, or any other
+            // failure, is caught below and reported as an inactive giveaway.
+            return isDateInTheFuture(getGiveawayEndDate());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * True while the giveaway is running and its announcement has not been marked as shown for the
+     * current end date. A different end date in remote config, such as an extended giveaway, makes
+     * it pending again. A date that cannot be read counts as not pending.
+     */
+    public boolean isGiveawayPromptPending() {
+
+        try {
+            DateTime endDate = getGiveawayEndDate();
+            if (!isDateInTheFuture(endDate)) {
                 return false;
             }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    public boolean isGiveawayActive() {
-
-        try {
-            // The value is read as a date in UTC; one that Joda cannot parse, or any other
-            // failure, is caught below and reported as an inactive giveaway.
-            String dateStr = mAppFirebaseRemoteConfig.getString("giveaway_end_date");
-            DateTime dateTime = new DateTime(dateStr, DateTimeZone.UTC);
-            return isDateInTheFuture(dateTime);
+            long shownForEndMillis = mSharedPreferences.getLong(PREF_GIVEAWAY_PROMPT_END_MILLIS, -1L);
+            return shownForEndMillis != endDate.getMillis();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Records the announcement as shown for the current end date. Nothing is stored when the date
+     * cannot be read.
+     */
+    public void markGiveawayPromptShown() {
+
+        try {
+            DateTime endDate = getGiveawayEndDate();
+            mSharedPreferences.edit().putLong(PREF_GIVEAWAY_PROMPT_END_MILLIS, endDate.getMillis()).apply();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private DateTime getGiveawayEndDate() {
+        String dateStr = mAppFirebaseRemoteConfig.getString(REMOTE_GIVEAWAY_END_DATE);
+        return new DateTime(dateStr, DateTimeZone.UTC);
     }
 
     private boolean isDateInTheFuture(DateTime endDate) {
